The haze effect element decides whether its settings changed by comparing every field, and it compares the shape by reference. Callers usually pass the shape as a lambda that gets created anew each time the element is built, so two elements that describe the same outline never compare equal, and the settings are pushed into the node again every time. Callers need a way to say "this is the same shape as before" with a stable identity of their own choosing. Existing callers that pass only a shape must keep today's behaviour exactly.

Right now `equals` ends with `this.shape == hazeEffectElement.shape`, and `hashCode` mixes in `this.shape.hashCode()`. For a lambda both of those fall back to identity. That is consistent: equal elements always have equal hashes. But it means equality for the shape depends on object identity, not on what the shape draws. When a caller writes the shape inline, each new element carries a fresh lambda. Equality then fails even when the source, style, flags, label and tint are all the same. The only effect is that `h()` runs again and pushes all seven settings through `j1`. That is harmless, but it is wasted work on every rebuild, and the caller has no way to avoid it short of hoisting and remembering the lambda itself.

I want an optional key that stands for the shape's identity. When a caller supplies a key, the keys decide whether the shapes are the same, whatever the lambda objects are. When there is no key, nothing changes. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the key. Every existing call site therefore builds an element with a null key and gets exactly today's comparison. The key is an `Object` so callers can use a string, a number, or a data object. I expose it as a public final field, like the other settings.

I considered two other routes. One is to compare shapes with `equals` instead of `==`. That gains nothing, because lambdas do not override `equals`. The other is to drop the shape from equality altogether. That would leave the node holding a stale lambda whenever the outline really does change, with no way for the caller to force an update. An explicit key puts that decision in the caller's hands. The new constructor's comment states the contract: change the key whenever the outline changes. `g()` and `h()` still pass `this.shape` itself, so the node always receives a real shape object and never the key.

The subtle part is keeping `equals` and `hashCode` in agreement when only one side has a key. A first idea is "if both have keys, compare keys, otherwise compare by reference". That breaks the contract. An element with key K and an element without a key could share the same lambda and compare equal, yet hash differently: one hashes K, the other hashes the lambda. So I define shape sameness as two conditions. First, `ObjectEquality.n(shapeKey, other.shapeKey)` must hold. Second, either the key is non-null or the shapes are the same reference. This means a keyed element never equals an unkeyed one. That relies on `ObjectEquality.n` treating two nulls as equal, which is probably the case, since it is already used for the nullable source, style, label and tint. `hashCode` then takes `shapeKey.hashCode()` when the key is present and `shape.hashCode()` otherwise. Whenever two elements are equal, they share the same key, and if the key is null they share the same shape reference. Either way their hashes agree.

Here is an example. Take two elements with identical source, style, flags, label and tint, and shapes that are two distinct lambda objects A and B. Today, `equals` returns false because A != B, so `h()` pushes the settings again. With the key "rounded-16" on both, `sameShape` is true, `equals` returns true, and both hashes end in `"rounded-16".hashCode()`. Now give the same pair no key. `ObjectEquality.n(null, null)` holds, the key is null, so the result falls to A == B, which is false, exactly as today.

There are edge cases. In the unkeyed path, `hashCode` still dereferences `shape`, so a null shape still throws there, as the existing comment warns. I keep that wording under the new branch. In the keyed path, `shape` is not touched by `hashCode`. The header comment says shape is compared by reference, and the comment in `equals` explains the lambda consequence. Both become incomplete, so I rewrite them to describe the key.

Tests should pin down four cases. Same key with different lambdas gives equal elements and equal hashes. Different keys give unequal elements. Keyed versus unkeyed with the same lambda gives unequal elements. The seven-argument constructor still treats distinct lambdas as unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries the seven settings of a haze effect and turns them into a node. g() creates a new ot
  * from the settings, and h() pushes the same settings into an existing node through j1. equals and
- * hashCode decide whether two elements are the same, so they must cover the same fields. shape is
- * compared by reference, and the nullable object fields are compared through ObjectEquality.n.
+ * hashCode decide whether two elements are the same, so they must cover the same fields. The
+ * nullable object fields are compared through ObjectEquality.n. shape is compared by reference
+ * unless a shapeKey is given; then the keys decide, so callers can pass a fresh lambda each time
+ * without forcing h() to run again. An element with a key never equals one without.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
     public final String  label;
     public final e12     tint;
     public final lm0     shape;
+    public final Object  shapeKey;
 
     public HazeEffectElement(ad1 hazeSourceHandle, b12 hazeStyle, boolean z, boolean z2, String str, e12 hazeTint, lm0 function0) {
+        this(hazeSourceHandle, hazeStyle, z, z2, str, hazeTint, function0, null);
+    }
+
+    // shapeKey names the shape. When it is non-null, elements with equal keys count as having the
+    // same shape even if their shape objects differ, so h() is skipped for a fresh lambda that draws
+    // the same outline. The caller must change the key whenever the outline changes.
+    public HazeEffectElement(ad1 hazeSourceHandle, b12 hazeStyle, boolean z, boolean z2, String str, e12 hazeTint, lm0 function0, Object shapeKey) {
         this.source      = hazeSourceHandle;
         this.style       = hazeStyle;
         this.inverted    = z;
@@ -23,6 +33,7 @@
         this.label       = str;
         this.tint        = hazeTint;
         this.shape       = function0;
+        this.shapeKey    = shapeKey;
     }
 
     public final boolean equals(Object obj) {
@@ -33,9 +44,11 @@
             return false;
         }
         HazeEffectElement hazeEffectElement = (HazeEffectElement) obj;
-        // shape uses ==, so two distinct lambda objects with the same behaviour make the elements
-        // unequal, and h() will then push the settings again.
-        return ObjectEquality.n(this.source, hazeEffectElement.source) && ObjectEquality.n(this.style, hazeEffectElement.style) && this.inverted == hazeEffectElement.inverted && this.blurEnabled == hazeEffectElement.blurEnabled && ObjectEquality.n(this.label, hazeEffectElement.label) && ObjectEquality.n(this.tint, hazeEffectElement.tint) && this.shape == hazeEffectElement.shape;
+        // The keys must match. With a key, the keys alone decide. Without one, shape uses ==, so two
+        // distinct lambda objects with the same behaviour make the elements unequal, and h() will
+        // then push the settings again.
+        boolean sameShape = ObjectEquality.n(this.shapeKey, hazeEffectElement.shapeKey) && (this.shapeKey != null || this.shape == hazeEffectElement.shape);
+        return ObjectEquality.n(this.source, hazeEffectElement.source) && ObjectEquality.n(this.style, hazeEffectElement.style) && this.inverted == hazeEffectElement.inverted && this.blurEnabled == hazeEffectElement.blurEnabled && ObjectEquality.n(this.label, hazeEffectElement.label) && ObjectEquality.n(this.tint, hazeEffectElement.tint) && sameShape;
     }
 
     @Override
@@ -59,8 +72,10 @@
         String str = this.label;
         int iHashCode2 = (iHashBoolean + (str != null ? str.hashCode() : 0)) * 31;
         e12 hazeTint = this.tint;
-        // tint is hashed by its int value, not by its own hashCode. shape has no null guard here,
-        // so it must be non-null.
-        return (iHashCode2 + (hazeTint != null ? Integer.hashCode(hazeTint.value) : 0)) * 31 + this.shape.hashCode();
+        // tint is hashed by its int value, not by its own hashCode. The shape part comes from
+        // shapeKey when there is one, matching equals. Without a key, shape has no null guard
+        // here, so it must be non-null.
+        int iShapeHash = this.shapeKey != null ? this.shapeKey.hashCode() : this.shape.hashCode();
+        return (iHashCode2 + (hazeTint != null ? Integer.hashCode(hazeTint.value) : 0)) * 31 + iShapeHash;
     }
 }
